The transfer tests mostly check one side of a result. The chunked run is judged by what is recorded in CamSIS and never by the rows that arrive locally. The backup is judged by how many rows it holds and not by which ones. The chunk, totals and backup options are only tried switched on, so nothing shows what a run does without them. Make these tests check the local rows and the records together, and cover runs without each option as well as a chunk size the table never reaches. Every present check must stay.

These tests are where the promises about moving rows are written down, so I start from what each one would let through. The chunk test runs with -C4 and expects two records for ACAD, "4 210" and "2 220". That is a good statement about ps_uc_clg_cnct_tbl, but it never looks at the local ACAD table. A chunked run that writes the right records and loses a row at the commit still passes.

Chunking is exactly the case where the two sides can drift apart. The comment in that test says rows are committed and recorded after the fourth row, and then the last 2 at the end. A mistake at that boundary would skip or repeat a row locally while the bookkeeping still adds up to 6. So the chunk test also has to count the local rows, and 6 is the figure, because 4 and 2 make 6.

A count alone can still hide one row missing and another doubled. CURRENT_STUDENTS is built from the active ACAD rows, and the last test already states its exact three lines for a plain -US run. If the chunked run has to produce the same three lines, the content of ACAD is checked through something that depends on it, with no second list of expected rows to maintain. That is why I share this expectation between the tests and don't copy it.

The other half of the gap is the run without the option. The comment says the test harness turns chunking off unless the option turns it on, yet nothing asserts what an unchunked run records for ACAD. From the present figures it should be a single "6 220": all six rows together and the highest sequence of the two chunks. If chunking crept in by default, the present lines would not notice, because they only run with -C4.

A chunk size larger than the table deserves its own case. With -C7 and six rows moved, the point where a full chunk is recorded is never reached, so only the record at the end remains, again "6 220". It looks like the unchunked case from outside but goes through with the option on, which is where a forgotten final record would show. I leave out a size of 6. Whether an exact fit leaves an extra empty record is not settled by anything in these lines, and I don't want to turn a guess into a rule.

The totals test expects the message with CamSIS rows= 7 and local rows= 6, and no line for PHN. Those numbers are only compared with text in the log. Counting ps_uc_clg_acad, ACAD and the local PHN directly ties the message to the tables, so a report that prints wrong figures which happen to match the expected text can no longer pass. For PHN the comment gives 3 and 3, and counting 3 locally rules out silence caused by an empty table.

The same test needs its opposite. With plain -US the difference of 7 against 6 still exists, but nobody has asked for a check, so the log should hold no "totals differ" at all. I assert both counts in that case too. Without them the absence of the message could simply mean there was nothing to report, and the test would prove very little.

The backup test compares 6 rows in ACAD with 7 in ACAD_BAK after one row has been deleted from CamSIS. The purpose of the backup is to keep the row the flush loses, and that row is known: 1000004. I therefore look for it by EMPLID, expecting none in ACAD and one in ACAD_BAK. A backup holding seven rows of the wrong sort, say the six reloaded rows with one repeated, passes today and fails with the extra check. I also count ACAD as 7 straight after setup, so the starting point is established and not assumed.

A flush without -W is the missing counterpart there. It should reload ACAD to the same 6 rows and leave no ACAD_BAK behind. I ask information_schema.tables for the name, because selecting from a table that should not exist would raise an error where I want a plain count of 0. This relies on each test starting with an empty local database, which is probably what the fresh setup gives.

Two smaller places follow from the same idea. The repeated-key test checks the record for PERS but only the local rows for STAT, although both tables go through the same whole copy. STAT has three rows with 702 the highest sequence, so its record should read "3 702" by the rule that gives PERS 4 and 321. I keep the PERS assertion as it is, since it also pins the audit_actn value 'I', and folding it into a shorter form would loosen it.

The other is the stopped-user test. It checks the printed user id and that the session table holds a single row, but not that no table was recorded. Asking for ACAD's records in session 10 and expecting an empty list closes that. Placed at the end, it covers both runs of the test at once.

With this many cases asking the same questions, repeating the SQL in each would bury the figures that matter. Three small private checks carry it: one for what session 10 recorded for a table, one for a local row count, and one for the expected CURRENT_STUDENTS lines. I make them assert instead of return lists, so a test reads as its expected values and a failure still shows expected against actual. The record query keeps its order by uc_clg_id, since the order of the chunks is part of what is asserted.

The count check takes the text that follows "from", which lets the same method count a whole table, one student's rows or the entries in information_schema. Building SQL by joining strings is acceptable here because every value is a literal in a test. No new import is needed: Arrays, assertEquals and the two column readers are already in use, and an empty varargs call gives the empty list that the stopped-user case wants.

Nothing that is checked now goes away. The chunk figures "4 210" and "2 220", the backup counts 6 and 7, and the three student lines keep their exact values, including the trailing spaces after MATHS. The new figures are derived from the existing ones and their comments, so they still have to be confirmed by running against the program, above all "6 220" for -C7 and "3 702" for STAT. If one of them fails, I would look at the transfer before touching the expectation.

@@ -59,6 +59,8 @@
 					+ " from ps_uc_clg_cnct_tbl where uc_clg_session_id = 10 and tablename = 'PERS'"));
 			assertEquals(Arrays.asList("1000001 I 700", "1000001 U 701", "1000002 I 702"),
 					localColumn("select concat_ws(' ', EMPLID, AUDIT_ACTN, UC_AUDIT_SEQ) from STAT order by 1"));
+			// STAT is recorded by the same rule as PERS: 3 local rows, 702 the highest sequence.
+			assertRecorded("STAT", "3 702");
 		} finally {
 			// Restores the rows and keys whatever the assertions did; every STAT row goes first,
 			// since the repeated 1000001 rows would block the key.
@@ -82,6 +84,8 @@
 		// a single row.
 		assertTrue(printed.contains("userId= 0"));
 		assertEquals(Arrays.asList("1"), camsisColumn("select count(*) from ps_uc_clg_cnct_ssn"));
+		// Neither run got as far as recording a table.
+		assertRecorded("ACAD");
 	}
 
 	@Test
@@ -91,8 +95,31 @@
 		// on, because ConnectRun.run sets noChunk.
 		connect.run("-US", "-C4");
 
-		assertEquals(Arrays.asList("4 210", "2 220"), camsisColumn("select numrows || ' ' || uc_audit_seq from ps_uc_clg_cnct_tbl"
-				+ " where uc_clg_session_id = 10 and tablename = 'ACAD' order by uc_clg_id"));
+		assertRecorded("ACAD", "4 210", "2 220");
+		// Committing part way neither loses nor repeats a row: all 6 are there, and the table built
+		// from them is the one an unchunked run builds.
+		assertLocalCount(6, "ACAD");
+		assertCurrentStudents();
+	}
+
+	@Test
+	public void withoutChunksATableIsRecordedOnce() throws Exception {
+		connect.run("-US");
+
+		// One record holds what the chunks of 4 and 2 come to, with the highest sequence of all.
+		assertRecorded("ACAD", "6 220");
+		assertLocalCount(6, "ACAD");
+	}
+
+	@Test
+	public void aChunkTheTableNeverFillsIsRecordedOnce() throws Exception {
+		// ACAD moves 6 rows, so the seventh that would complete a chunk never comes and only the
+		// record at the end is made.
+		connect.run("-US", "-C7");
+
+		assertRecorded("ACAD", "6 220");
+		assertLocalCount(6, "ACAD");
+		assertCurrentStudents();
 	}
 
 	@Test
@@ -102,18 +129,47 @@
 		assertTrue(connect.log().contains("ACAD totals differ: CamSIS rows= 7 local rows= 6"));
 		// PHN matches, 3 and 3, so it gets no line.
 		assertTrue(!connect.log().contains("PHN totals differ"));
+		// The figures reported are the ones the tables hold.
+		assertEquals(Arrays.asList("7"), camsisColumn("select count(*) from ps_uc_clg_acad"));
+		assertLocalCount(6, "ACAD");
+		assertLocalCount(3, "PHN");
+	}
+
+	@Test
+	public void totalsGoUncheckedUnlessAskedFor() throws Exception {
+		connect.run("-US");
+
+		// The difference is there all the same, 7 against 6, but without -N nothing reports it.
+		assertEquals(Arrays.asList("7"), camsisColumn("select count(*) from ps_uc_clg_acad"));
+		assertLocalCount(6, "ACAD");
+		assertTrue(!connect.log().contains("totals differ"));
 	}
 
 	@Test
 	public void backupKeepsTheRowsAFlushReplaces() throws Exception {
 		connect.run("-Msetup");
+		assertLocalCount(7, "ACAD");
 		camsis("delete from ps_uc_clg_acad where emplid = '1000004'");
 		// The backup is taken before the flush empties ACAD: ACAD_BAK keeps setup's 7 rows, and
 		// ACAD reloads to the 6 left in CamSIS.
 		connect.run("-Mflush", "-W");
 
-		assertEquals(Arrays.asList("6"), localColumn("select count(*) from ACAD"));
-		assertEquals(Arrays.asList("7"), localColumn("select count(*) from ACAD_BAK"));
+		assertLocalCount(6, "ACAD");
+		assertLocalCount(7, "ACAD_BAK");
+		// The row deleted from CamSIS is the one only the backup still has.
+		assertLocalCount(0, "ACAD where EMPLID = '1000004'");
+		assertLocalCount(1, "ACAD_BAK where EMPLID = '1000004'");
+	}
+
+	@Test
+	public void aFlushWithoutABackupLeavesNone() throws Exception {
+		connect.run("-Msetup");
+		camsis("delete from ps_uc_clg_acad where emplid = '1000004'");
+		connect.run("-Mflush");
+
+		// ACAD reloads as it does with -W, and no ACAD_BAK is made beside it.
+		assertLocalCount(6, "ACAD");
+		assertLocalCount(0, "information_schema.tables where table_schema = 'zallevio' and table_name = 'ACAD_BAK'");
 	}
 
 	@Test
@@ -124,9 +180,7 @@
 		// 'D'.
 		connect.run("-US");
 
-		// active ACAD rows, one a student and career: the plan that starts later is ACAD_PLAN
-		assertEquals(Arrays.asList("1000002 UGRD MATHS  ", "1000003 UGRD CHEMISTRY PHYSICS", "1000005 PGRD MPHILML MPHILCS"),
-				localColumn("select concat_ws(' ', EMPLID, ACAD_CAREER, ACAD_PLAN, ACAD_PLAN_EXTRA) from CURRENT_STUDENTS order by 1"));
+		assertCurrentStudents();
 		// Each preferred value repeats the typed column flagged 'Y': for 1000002 the CRS email and
 		// CELL phone, for 1000003 the OTHR email and MAIN phone; a type the student lacks stays
 		// empty.
@@ -136,4 +190,29 @@
 				localColumn("select concat_ws(' ', EMPLID, PREF_EMAL, CRS_EMAL, EXTL_EMAL, OTHR_EMAL, PREF_PHN, HOME_PHN,"
 						+ " CELL_PHN, MAIN_PHN) from CONTACT_DETAILS order by 1"));
 	}
+
+	/**
+	 * Checks what session 10 recorded for a table: the row count and highest sequence of each
+	 * record, in the order they were made; none expected means no record at all
+	 */
+	private static void assertRecorded(String table, String... expected) throws Exception {
+		assertEquals(Arrays.asList(expected), camsisColumn("select numrows || ' ' || uc_audit_seq from ps_uc_clg_cnct_tbl"
+				+ " where uc_clg_session_id = 10 and tablename = '" + table + "' order by uc_clg_id"));
+	}
+
+	/**
+	 * Checks a local row count; from is a table name, with a where clause if only some rows count
+	 */
+	private static void assertLocalCount(int count, String from) throws Exception {
+		assertEquals(Arrays.asList(String.valueOf(count)), localColumn("select count(*) from " + from));
+	}
+
+	/**
+	 * Checks the CURRENT_STUDENTS rows that the sample ACAD rows give, however they were moved
+	 */
+	private static void assertCurrentStudents() throws Exception {
+		// active ACAD rows, one a student and career: the plan that starts later is ACAD_PLAN
+		assertEquals(Arrays.asList("1000002 UGRD MATHS  ", "1000003 UGRD CHEMISTRY PHYSICS", "1000005 PGRD MPHILML MPHILCS"),
+				localColumn("select concat_ws(' ', EMPLID, ACAD_CAREER, ACAD_PLAN, ACAD_PLAN_EXTRA) from CURRENT_STUDENTS order by 1"));
+	}
 }
